A charge transaction mapping can say how much it still offers, but not how much of its authorization the sibling mappings in the same group have already taken. That amount is worked out inside the current value calculation and only reaches the verbose log. A caller that gets 0.0 therefore cannot tell an authorization used up by its siblings from one that never offered anything. Callers should be able to ask a mapping for the amount its siblings take from it, with zero when they take nothing. Current values and existing log output must stay as they are.

The value of a mapping is a subtraction. For anything that is not a simple case, getCurrentValue looks up the transactions linked to this detail's authorization id, adds up what the sibling mappings hold, and returns the bucket value minus that sum. The sum lives in the local variable authReduction. Apart from the verbose message that prints it next to the result, nobody outside the method ever sees it.

That matters because the result alone is ambiguous. With a bucket value of 100 and siblings of 60 and 40, the present lines return 0.0. A simple case settled by getSimpleCurrentValue can probably also come out as 0.0, for instance when the detail is not usable for mapping at all. The first is an authorization that is fully spoken for, the second one that has nothing to give, and code that reports or decides on mappings may want to treat them differently.

A caller could try to recover the figure by subtracting the current value from the bucket value, but that only works when the full calculation ran. If a simple case answers 0.0 while the bucket value is 100, the subtraction yields 100, as though siblings had taken it all. The mapping itself knows which path applies, so the answer belongs here, as a public getSiblingReduction that returns 0.0 whenever getSimpleCurrentValue has already settled the value.

I do not want two copies of the sibling walk, since they would drift apart. The lookup and the loop therefore become a private method, findSiblingReduction, and both getCurrentValue and the new getter use it. The loop itself stays as it stands; only its surroundings change, so which siblings count and how they are summed is the same for both callers. The subtraction and its verbose message stay with getCurrentValue, because they concern the result and not the reduction.

The private method returns a Double that is null when there is no linked entry or only one linked transaction. Returning 0.0 there would give the same current value, yet getCurrentValue would no longer know whether to write the "reducing auth by" message, which today appears only when more than one transaction is linked. With null, that case still returns the bucket value directly and silently. The convention is already used here: getCurrentValue treats a null from getSimpleCurrentValue as a sign to go on. The public getter turns null into 0.0, so no caller has to handle it.

Take the example from the comment, a bucket value of 100 with siblings of 30 and 20. The present lines compute a reduction of 50, log it and return 50. Under the new lines getCurrentValue still logs and returns 50, and getSiblingReduction returns 50 as well. With a single linked transaction and the same bucket value, getCurrentValue returns 100 both before and after, and the new getter returns 0.0. In the used-up case of 60 and 40, the current value stays 0.0 while the getter says 100, which is exactly the distinction that is missing.

I leave the arithmetic unclamped. If siblings hold 120 against a bucket value of 100, the current value is -20 today and stays -20, and the getter reports 120. Capping it at the bucket value would hide an overcommitted authorization and would break the relation that current value plus reduction equals the bucket value on the full path. The mapping code that creates transactional records through the two-argument constructor is not affected, since construction is untouched and the getter only reads. The comment about the single linked transaction has to change too, because that branch now yields null instead of the bucket value.

A test should pin down that relation for two siblings, 0.0 from the getter when only one transaction is linked, and 0.0 for a simple case even though its bucket value is not zero. That last one guards against someone later dropping the simple check from the getter. It is also worth asserting that getCurrentValue gives the same numbers as before in all three.

@@ -5,7 +5,8 @@
  * mappingType, and getMappedGroup uses that type to pick which reference to return; setMappedGroup
  * sends a group to the matching setter. getCurrentValue returns the amount this mapping still
  * offers: simple cases are settled by getSimpleCurrentValue, while other authorizations are
- * reduced by sibling mappings in the same group. A flag fixed at construction marks a record as
+ * reduced by sibling mappings in the same group; getSiblingReduction returns that reduction on
+ * its own. A flag fixed at construction marks a record as
  * transactional, and then every overridden persistence method skips the database.
  */
 package com.pelmevel.omp.customdb;
@@ -123,13 +124,48 @@
 
         logger.verbose(this.getPrimaryKey() + "-getCurrentValue: We have an Unexpired, positive authorization.  We need to see if there is a charge or reverse auth against it.");
 
+        Double authReduction = this.findSiblingReduction();
+
+        if(authReduction == null)
+        {
+            return this.getCorrectBucketValue();
+        }
+
+        // Example: bucket value 100 with sibling mappings of 30 and 20 gives 100 - 50 = 50.
+        double curVal = (this.getCorrectBucketValue() - authReduction);
+
+        if(logger.isVerboseEnabled())
+        {
+            logger.verbose(this.getPrimaryKey() + "-getCurrentValue: reducing auth by: " + authReduction + ", result: " + curVal);
+        }
+
+        return curVal;
+    }
+
+    /**
+     * Returns the amount getCurrentValue takes off the bucket value for sibling mappings. It is
+     * 0.0 when no sibling reduces the value, and also for the simple cases, whose value never
+     * depends on siblings.
+     */
+    public double getSiblingReduction()
+    {
+        Double authReduction = (this.getSimpleCurrentValue() == null) ? this.findSiblingReduction() : null;
+        return (authReduction == null) ? 0.0 : authReduction;
+    }
+
+    /**
+     * Sums the bucket values of the sibling mappings, without checking for the simple cases. Null
+     * means that no other transaction is linked to this detail's authorization id.
+     */
+    private Double findSiblingReduction()
+    {
         List<YFS_Charge_Transaction> mappedChargeTransactions = getMappedGroup().getMappedChargeTransactions();
         Map<String,OMPChargeTransactionAuthIdStruct> linkedCollectionMap = OMPChargeTransactionHelper.getRelatedTransactionsMap(mappedChargeTransactions);
 
         OMPChargeTransactionAuthIdStruct linkedTransactions = linkedCollectionMap.get( this.getChargeTransactionDetail().getAuthorization_Id() );
 
-        // With no linked entry, or only one linked transaction, the bucket value is returned
-        // unchanged.
+        // With no linked entry, or only one linked transaction, there is nothing to sum and null
+        // is returned.
         if( !isVoid(linkedTransactions) && linkedTransactions.numChargeTrans() > 1 )
         {
             double authReduction = 0.0;
@@ -147,21 +183,10 @@
                 }
             }
 
-            // Example: bucket value 100 with sibling mappings of 30 and 20 gives 100 - 50 = 50.
-            double curVal = (this.getCorrectBucketValue() - authReduction);
-
-            if(logger.isVerboseEnabled())
-            {
-                logger.verbose(this.getPrimaryKey() + "-getCurrentValue: reducing auth by: " + authReduction + ", result: " + curVal);
-            }
-
-            return curVal;
-
-        }
-        else
-        {
-            return this.getCorrectBucketValue();
-        }
+            return authReduction;
+        }
+
+        return null;
     }
 
     /**
